Each time the goods list comes back to the foreground, for example after the detail or add screen closes, it reloads only page one. A user who has loaded three pages and opens an item far down therefore returns to a one-page list and has to page down again. When more than one page is loaded, returning should bring back the same number of pages with fresh data and keep the scroll position. If that reload fails, the old list should stay and paging should continue from where it was. Pull-to-refresh must still start over from page one.

At present `onResume` calls `onRefresh` unconditionally, and `onRefresh` sets `pageNo` to 1 and requests that page. When the result arrives, the observer sees `pageNo == 1` and calls `mAdapter.replaceData`, so whatever earlier load-more gestures appended is gone. The fresh data is wanted, because an item may have changed in the detail screen. Losing the loaded pages is only a side effect of using the pull-to-refresh path for a resume.

Take a user with `pageNo` at 3 and, say, ten records per page, who opens row 25. On return, the present lines request page 1 and replace thirty rows with ten, so row 25 no longer exists in the adapter. Under the new lines the resume remembers 3 as the target, requests pages 1, 2 and 3 in turn, and then swaps all three in together. The list again has thirty rows and shows the same position.

There is a second weakness in the failure path. If the resume request returns null, `pageNo` is already 1, so the check `pageNo > 1` does nothing and the three old pages stay on screen. The next load-more raises `pageNo` to 2 and appends page 2 a second time. A reload that remembers its target can put `pageNo` back to 3 on failure, so the next load-more asks for page 4.

The simplest alternative is to skip the reload on resume, but then a changed item would show stale data. Another is one request with a larger page size. `loadProducts` passes only `pageNo` and the status, and the last-page signal probably depends on the normal page size, so I prefer to repeat the ordinary requests. The cost is one request per loaded page, sent one after another, and only when more than one page is loaded.

I do not want to show each page as it arrives. Replacing the list with page 1 first would shrink it, move the user to the wrong place and then grow it again. Instead, each result is held as a small function in `restoredPages`, and `showRestoredPages` runs them all once the last page is in. Holding functions also means that the record type does not have to be spelled out. Around that swap I save the layout manager's state and restore it afterwards. Taking it at that moment, rather than at resume, also respects any scrolling the user does while the requests run.

The list may be shorter than before, for instance because goods have moved to another status. If a requested page comes back with no records, the reload stops there, lowers `pageNo` by one when it is above 1, and shows what has been collected. With a target of 3 and an empty page 3, `pageNo` ends at 2 and two pages are displayed. If page 1 itself is empty, it still replaces the list, and the existing empty check then decides whether `tvEmpty` shows. This relies on the server answering a page past the end with an empty one, which still has to be checked.

User gestures can overlap a running reload. A pull-to-refresh goes through `onRefresh`, which now also calls `stopRestore`, so the reload is abandoned and the list starts from page one as the gesture promises. A load-more during a reload must not raise `pageNo`, because the observer uses that number to count through the pages. `onLoadMore` therefore returns early while `restoreTo` is above 0, and the footer is closed when the reload finishes or fails.

Results carry no page number that the observer checks, so a late answer to an older request could be mistaken for a page of the reload. For that reason `onResume` falls back to the plain `onRefresh` when a load-more is still running or a reload has not finished. In those cases the user gets page one only, as today. The same fallback applies when the adapter is empty, since there is then no place to return to. I check `pageNo > 1` first, so the first resume never touches the adapter and still makes its single request for page 1.

`HouseGoodsFragment` creates this fragment for four status codes through `newInstance`, and that signature does not change. The status is still sent through `loadProducts`, so every repeated page belongs to the same status. The header comment and the comment in `onResume` both say that a resume simply starts again from page one, so they need new wording.

A test should load three pages, scroll down, resume, and expect requests for pages 1, 2 and 3 in that order, the full row count and the same first visible row. A second should fail page 2 of the reload and expect the old rows unchanged and the next load-more to ask for page 4. A third should return an empty page 3 and expect two pages with `pageNo` at 2. It is also worth pinning down that a resume with one page loaded sends exactly one request, and that a pull-to-refresh during a reload ends with page one alone.

@@ -3,8 +3,9 @@
  * status code comes from the fragment arguments and is sent with every page request. Results
  * arrive through the view model's pageResult, and pageNo decides whether they replace or extend
  * the adapter. Refresh resets pageNo to 1, load-more raises it before requesting, and a null
- * result lowers it again. Every resume triggers a refresh, so the list reloads from page one after
- * the detail or add screens close.
+ * result lowers it again. Every resume reloads the list from page one. If more pages were loaded,
+ * they are all fetched again and the scroll position is kept, so the user returns to the same
+ * place after the detail or add screens close.
  */
 package top.brarinia.jishi.ui.house
 
@@ -56,6 +57,17 @@
      */
     private var pageNo = 1
 
+    /**
+     * Last page to fetch while the loaded pages are being reloaded after a resume, 0 otherwise.
+     */
+    private var restoreTo = 0
+
+    /**
+     * Adapter updates of the pages reloaded so far. They run together once the last page is in, so
+     * the list never shrinks on screen in between.
+     */
+    private val restoredPages = mutableListOf<() -> Unit>()
+
     private fun initView() {
         binding?.smartRefreshLayout?.apply {
             setEnableRefresh(true)
@@ -94,7 +106,32 @@
         viewModel.loadProductPage(param)
     }
 
+    /**
+     * Fetches pages 1 to pageNo again, one after the other. The observer requests the next page.
+     */
+    private fun reloadLoadedPages() {
+        restoreTo = pageNo
+        pageNo = 1
+        loadProducts()
+    }
+
+    private fun showRestoredPages() {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        restoredPages.forEach { show -> show() }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restoreTo = 0
+        restoredPages.clear()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload counts with pageNo. The observer closes the footer when it ends.
+        if (restoreTo > 0) return
+
         // The page number is raised before the request, so the observer sees pageNo > 1 and
         // appends. For example, pageNo 2 becomes 3 and page 3 is requested.
         pageNo++
@@ -102,6 +139,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopRestore()
         pageNo = 1
         loadProducts()
     }
@@ -118,13 +156,37 @@
                 // Undo the load-more increment so the same page is asked for again: a failed page
                 // 3 puts pageNo back to 2. Both finish calls run because either gesture may be
                 // pending.
-                if (pageNo > 1) pageNo--
+                if (restoreTo > 0) {
+                    // The old pages are still on screen, so paging continues after them.
+                    pageNo = restoreTo
+                    stopRestore()
+                } else if (pageNo > 1) {
+                    pageNo--
+                }
                 binding?.smartRefreshLayout?.finishRefresh()
                 binding?.smartRefreshLayout?.finishLoadMore()
                 return@observe
             }
 
-            if (pageNo == 1) {
+            if (restoreTo > 0) {
+                val records = it.result?.records
+                if (pageNo == 1) {
+                    restoredPages.add { mAdapter.replaceData(records) }
+                } else {
+                    restoredPages.add { mAdapter.addAll(records) }
+                }
+
+                if (!records.isNullOrEmpty() && pageNo < restoreTo) {
+                    pageNo++
+                    loadProducts()
+                    return@observe
+                }
+
+                // An empty page means the list has become shorter, so the page before is the last.
+                if (records.isNullOrEmpty() && pageNo > 1) pageNo--
+                showRestoredPages()
+                binding?.smartRefreshLayout?.finishLoadMore()
+            } else if (pageNo == 1) {
                 mAdapter.replaceData(it.result?.records)
                 binding?.smartRefreshLayout?.finishRefresh()
             } else {
@@ -165,7 +227,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, which resets pageNo to 1 and reloads the first page.
-        binding?.smartRefreshLayout?.also { onRefresh(it) }
+        // Runs on every resume. With several pages on screen all of them are reloaded. While an
+        // older request may still answer, only the first page is, because results carry no page
+        // number that could tell them apart.
+        binding?.smartRefreshLayout?.also {
+            val idle = restoreTo == 0 && !it.isLoading
+            if (pageNo > 1 && idle && !mAdapter.data.isNullOrEmpty()) {
+                reloadLoadedPages()
+            } else {
+                onRefresh(it)
+            }
+        }
     }
 }
